The Telegram bot screens can have more than one request running at once, for example fetching the bot address while a binding code is being submitted, or retrying the account list while an earlier load is unfinished. Today whichever request returns first hides the loading indicator, so the screen looks idle while work is still going on. A slow, older list load can also overwrite a newer list or its load state. Keep the indicator up until all running requests have returned, and never let an older list answer replace a newer successful one.

Each of the three request methods has the same shape: it launches a coroutine in viewModelScope, waits for one QvTelegramSDK call, and then calls showOrHideLoading(false) unconditionally. That is correct as long as only one request is running. Nothing in the class knows whether another request is still waiting for its answer, so the indicator really means "no request has returned since it was shown" rather than "something is running".

The overlap is easy to reach. AddTelegramAccountActivity uses one view model both for requestBotUrl and for bindingBotChat with the text from the verification field. If the user enters the code quickly, both calls are in flight together. On the list side, retry() shows the indicator and starts requestBotChatList without checking whether an earlier load has finished.

Take the address request starting first and the binding second, with the address returning first. Under the present lines the address coroutine hides the indicator while bindAccountConfig is still waiting. The user sees an idle screen and may well submit the same code again, and the likely reply to that second submission is the account-exists message. With a count of running calls, the two starts bring it to 2, the address answer lowers it to 1 and leaves the indicator alone, and the binding answer lowers it to 0 and hides it.

The list has a second overlap problem, which the count does not solve. Suppose load 1 is slow, and load 2 starts later and returns a list with two accounts. If load 1 then returns an older list with one account, the present code posts it over the newer one. If load 1 instead returns a failure, setLoadRet receives that failure code after the good list has arrived, so the load state contradicts the data.

I therefore number the list loads as they start and remember the number of the load whose list was posted last. In the example, load 2 succeeds and shownListLoad becomes 2. When load 1 returns, 1 is less than 2, so its coroutine stops before touching userBindInfo or the load state. Its return still counts for the indicator, because the counting happens before this check.

Only a success moves shownListLoad. If load 2 fails and load 1 succeeds afterwards, shownListLoad is still 0, so load 1 posts its list and passes its success code to setLoadRet. Dropping every answer older than the latest request would be simpler, but it would throw away a usable list whenever the newer request fails. For the same reason, an older answer that arrives before the newer one is still shown. A lone load behaves as it does now: the list is posted on success only, and the code goes to setLoadRet either way.

I considered cancelling the earlier list job when a new one starts. That has the same drawback of losing a good answer, and it depends on how the SDK reacts to cancellation, which I would have to check. A boolean instead of a count would not work either, since the first call to return would clear it for both. Separate indicators for each request would need changes in the activities, while the need here is only to time the existing hide call correctly.

The counting belongs in one suspend helper that wraps the SDK call, so that starting and finishing always stay paired and the three methods cannot drift apart. It lowers the count in a finally block. If a call throws, the indicator is not hidden by that call, as today, but a later call can still bring the count to 0. Without the finally block, a single exception that something else in the app survives would keep the indicator up forever. The hide still comes before any message or posted value, so a request that runs alone keeps its present order.

Plain Int fields are enough. viewModelScope runs its coroutines on the main dispatcher, and a suspend call resumes there, so the counters are never touched from two threads. The dispatcher is also immediate, so a request started from the main thread is counted before the method returns to its caller. One consequence is visible to users: if the binding is rejected while the address is still loading, the message appears with the indicator still up until the address returns. I accept that, because work really is outstanding. The opening comment says that each call hides the indicator as soon as the SDK returns, so it has to change too.

Tests should control when each SDK call completes. With the address and the binding both running, they should check that the first return does not hide the indicator and the second does, in either order. For the list, they should complete load 2 before load 1 and check that neither a late success nor a late failure changes the list or the load state. They should also cover load 2 failing first and load 1 then succeeding, where the list must appear. A single request should still hide the indicator exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the Telegram SDK calls for the bot screen in viewModelScope coroutines and publishes their
- * results through LiveData. Each call hides the loading indicator as soon as the SDK returns,
- * whatever the outcome, and posts values with postValue.
+ * results through LiveData. Calls may overlap, so the loading indicator is hidden only when the
+ * last running call returns, whatever the outcome. An older list answer never replaces a newer
+ * successful one. Values are posted with postValue.
  */
 package com.taltalia.eye.setting.ui.telegram.telegramBot
 
@@ -24,14 +25,25 @@
      * Set only to true, and only after a bind succeeds.
      */
     var bindSuccess: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * SDK calls that have not returned yet. Used only on the main thread, like the two below.
+     */
+    private var runningCalls = 0
+    /**
+     * List loads started so far. Each load takes the new value as its own number.
+     */
+    private var startedListLoads = 0
+    /**
+     * Number of the list load whose list was posted last, 0 before the first success.
+     */
+    private var shownListLoad = 0
 
     override fun bindingBotChat(bindingCode: String) {
         viewModelScope.launch {
             val appId = AppConfig.QV_APP_ID
             // The app id from AppConfig is sent as a string along with the user's binding code.
             val req = QvBindAccountInfoReq(appId.toString(), bindingCode)
-            val bindRet = QvTelegramSDK.bindAccountConfig(req)
-            showOrHideLoading(false)
+            val bindRet = awaitCall { QvTelegramSDK.bindAccountConfig(req) }
             // Three codes get their own messages: account exists, wrong code, limit reached. Any
             // other code goes to showResult, and a success also sets bindSuccess.
             when(bindRet){
@@ -61,19 +73,25 @@
 
     override fun requestBotChatList() {
         viewModelScope.launch {
-            val retBotChatList = QvTelegramSDK.queryUserBindInfo()
-            showOrHideLoading(false)
-            // The list is posted only on success, but setLoadRet always gets the code, so a failed
-            // load still reaches the load state while the old list stays.
-            if (retBotChatList.retSuccess()) userBindInfo.postValue(retBotChatList.result)
+            val listLoad = ++startedListLoads
+            val retBotChatList = awaitCall { QvTelegramSDK.queryUserBindInfo() }
+            // A newer load has already posted its list, so this answer is out of date and must
+            // change neither the list nor the load state.
+            if (listLoad < shownListLoad) return@launch
+            // The list is posted only on success, but setLoadRet gets the code either way, so a
+            // failed load still reaches the load state while the old list stays. A failure leaves
+            // shownListLoad alone, so an older load that succeeds later is still shown.
+            if (retBotChatList.retSuccess()) {
+                shownListLoad = listLoad
+                userBindInfo.postValue(retBotChatList.result)
+            }
             setLoadRet(retBotChatList.code)
         }
     }
 
     override fun requestBotUrl() {
         viewModelScope.launch {
-            val retBotUrl = QvTelegramSDK.queryServiceInfo(AppConfig.QV_APP_ID.toString())
-            showOrHideLoading(false)
+            val retBotUrl = awaitCall { QvTelegramSDK.queryServiceInfo(AppConfig.QV_APP_ID.toString()) }
             if (retBotUrl.retSuccess()){
                 val botUrlResp = retBotUrl.result
                 // Posts null if a successful response carries no result.
@@ -89,4 +107,19 @@
         showOrHideLoading(true)
         requestBotChatList()
     }
+
+    /**
+     * Runs one SDK call and returns its result. Hides loading only if no other call is running.
+     */
+    private suspend fun <T> awaitCall(call: suspend () -> T): T {
+        runningCalls++
+        val ret = try {
+            call()
+        } finally {
+            // Also after an exception, or later calls could never hide the indicator.
+            runningCalls--
+        }
+        if (runningCalls == 0) showOrHideLoading(false)
+        return ret
+    }
 }
